The custom schedule tests only ever tick time boxes and tap team cells on; nothing checks what happens when a user takes a choice back. Unticking an hour or a day, or tapping a picked team a second time, could leave stale green marks behind and confirm would then save matches the user no longer wants. The time tab's "nothing picked" start is also only spot-checked on one match. I want cases that pin down that undoing a filter removes exactly the marks it added, and a way to assert the full set of marked matches.

The page-zero test walks through the race grid, the time tab and the team tab, but every step only adds a filter. It ticks match 10's day, then the 3 o'clock slot, and on the team tab it taps 巴西. Nothing unticks a box or taps a cell a second time. Undoing a choice is the other half of these filters, and confirm saves whatever is marked, so a mark that outlives its filter would become a wrong favorite. That gap is what I want to close.

The tick helper already allows unticking. It calls setChecked with whatever boolean it is given, and its comment says the box notifies its listener only when the state changes. Passing false to a ticked box therefore reaches the page's listener. So the new case needs no new way to act on the page, only new assertions. I will add a sentence to the helper's comment saying that false unticks, so nobody has to work that out.

What is missing is a way to state a whole set of marks. The marked helper answers for one match id at a time, so every mark assertion in the file is a spot check such as assertTrue(marked(main, "9") && marked(main, "10")) beside assertFalse(marked(main, "11")). That works while filters are being added, but "after unticking everything, nothing is left" cannot be written as a spot check without listing every id. I will add a marks helper that walks MainActivity.gameList in order and collects each match_id for which marked is true. It reuses the row and Green-colour rule that marked already applies, so "marked" keeps a single meaning. The walk calls index inside marked, which makes it quadratic, but the list holds a few dozen matches and each row is built with a null convertView anyway, so the cost does not matter in a test.

That helper also sharpens an existing check. On the time tab, page zero's comment says the tab starts with nothing picked, but the assertion only shows that match 1 is unmarked. I will follow it with an assertion that marks(main) equals an empty list. That is the comment's real claim, and it can fail where the old check passes. I am keeping assertFalse(marked(main, "1")) as it is.

The new case also needs match 10's day box. Right now that lookup lives inline in page zero as a local days array of seven box ids, followed by an index expression that parses the match's weekto field. Copying the array into a second test would be the obvious route, and the wrong one. The mapping from weekto to box, with slot 0 being check_time_seven, should live in one place. So I will move it into a static day helper that takes a match id and returns the box id, next to tick, and carry the explanation of the slot order into its comment. Page zero's tick then reads tick(main, day("10"), true). It ticks the same box as before, so that test behaves exactly as it does now. The comment about 9, 10 and the tapped 12 stays with the call.

Now the new test. It opens page zero, waits for the load and switches to the time tab. It first taps the middle of match 12's row, the same way page zero does, so there is a pick that no box made. Then it ticks match 10's day and the 3 o'clock slot. The existing test already establishes what to expect there: 10 and 12 marked, 9 not. Unticking the hour should widen the filter back to the whole day, so 9 and 10 are both marked again and 11 is not. Unticking the day should then leave exactly the hand-tapped match, so marks(main) must equal the single id "12". This is the case I care most about. It separates "unticking clears everything" from "unticking clears what that box added", and only the second is right, since page zero already shows that a day tick leaves the tapped 12 alone.

Here is that example with values. Today the sequence day on, hour on, hour off, day off appears in no test, so a listener that ignores false would pass the whole suite. After the last untick marks would return [10, 12], and nothing would complain. Under the new test the same sequence must end in marks equal to [12], and the intermediate step must show [9, 10 plus 12] with 11 absent. If the listener ignores the untick, the test fails at the first widening step, because 9 would stay unmarked.

A second short sequence covers an hour ticked on its own. The noon test already ticks check_time_zero_clock with no day and expects an hour-based result, so an hour alone is a working filter. Ticking check_time_three_clock alone should mark 10. Unticking it should leave marks at [12] again. I deliberately do not assert the full set while the hour is ticked. I only know that 10 kicks off at 03:00, not which other matches share that hour, so an exact list there would rest on data I have not pinned down. The spot check on 10 plus the exact list after unticking says what I mean.

The team part moves to the team tab and taps 巴西. The confirm test and page zero both show that this marks 1 and 10. A second tap on the same cell should take both back, so both must be unmarked afterwards. I am not asserting the full set on the team tab. Whether the tapped 12 from the time tab carries across tabs is not something any existing case settles, and an exact list would bake in a guess. Spot checks on exactly the two matches the team added are the honest claim.

On edge cases: unticking an already unticked box does nothing, per the helper's comment, so every untick in the new test follows a tick of the same box. Otherwise it would assert nothing. The day helper fails through index with "no match" plus the id for an unknown match, which matches how row and marked already fail. When gameList is empty, marks returns an empty list without building any rows. That fits the refused-load test, though I leave that test alone, since an empty list there would prove nothing new.

I considered spreading the untick steps through page zero instead of writing a separate test. Page zero already goes through time, team and a pull reload, and each later section depends on what the earlier one left behind. Adding undo steps there would change the state its team and reload sections start from. A separate test that starts from a fresh setUp keeps both stories readable and keeps page zero's assertions as they are.

Nothing outside the test file changes. The shared helpers that another schedule test calls, open and waitLoaded, keep their names and bodies. The new helpers are package-level statics like marked and tapCell, so sibling tests can use them later. All calls go through what the file already uses: ArrayList, Map, Integer.parseInt and the R ids already named. No imports are needed. The file header's list of actions, click, tapCell, tick or pick, still covers the unticking the new test does, since unticking goes through tick.

@@ -134,6 +134,17 @@
 				== main.getResources().getColor(R.color.Green);
 	}
 
+	/** The ids of every marked match, in gameList order; empty when nothing is picked. */
+	static List<String> marks(MainActivity main) {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> match : MainActivity.gameList) {
+			if (marked(main, match.get("match_id"))) {
+				ids.add(match.get("match_id"));
+			}
+		}
+		return ids;
+	}
+
 	/** Taps the grid cell that shows this text. */
 	static void tapCell(MainActivity main, String text) {
 		GridView grid = (GridView) main.findViewById(R.id.gridviewball);
@@ -159,10 +170,20 @@
 
 	/**
 	 * setChecked notifies the box's listener only when the state changes, so ticking an already
-	 * ticked box does nothing.
+	 * ticked box does nothing. Passing false unticks a ticked box, which notifies the listener too.
 	 */
 	static void tick(MainActivity main, int id, boolean checked) {
 		((CheckBox) main.findViewById(id)).setChecked(checked);
+	}
+
+	/**
+	 * The day box of a match. The boxes are indexed by its weekto field, with slot 0 being
+	 * check_time_seven.
+	 */
+	static int day(String matchId) {
+		int[] days = { R.id.check_time_seven, R.id.check_time_one, R.id.check_time_two, R.id.check_time_three,
+				R.id.check_time_fore, R.id.check_time_five, R.id.check_time_six };
+		return days[Integer.parseInt(MainActivity.gameList.get(index(matchId)).get("weekto"))];
 	}
 
 	static int page(MainActivity main) {
@@ -238,6 +259,7 @@
 		click(main, R.id.time_layout);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linerviewtime).getVisibility());
 		assertFalse(marked(main, "1"));
+		assertEquals(new ArrayList<String>(), marks(main));
 		// The confirm button btn2 stays invisible until a match is picked.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.btn2).getVisibility());
 		row(main, "12").findViewById(R.id.linearLayoutcenter).performClick();
@@ -245,11 +267,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn2).getVisibility());
 		assertEquals("确认", ((TextView) main.findViewById(R.id.btn2)).getText().toString());
 		// Day, then day and hour: matches 9 (00:00) and 10 (03:00) share a day, 11 is the next.
-		int[] days = { R.id.check_time_seven, R.id.check_time_one, R.id.check_time_two, R.id.check_time_three,
-				R.id.check_time_fore, R.id.check_time_five, R.id.check_time_six };
-		// The days array is indexed by weekto, with slot 0 being check_time_seven. Ticking match
-		// 10's day marks 9 and 10 but not 11, and the tapped 12 stays marked.
-		tick(main, days[Integer.parseInt(MainActivity.gameList.get(index("10")).get("weekto"))], true);
+		// Ticking match 10's day marks 9 and 10 but not 11, and the tapped 12 stays marked.
+		tick(main, day("10"), true);
 		assertTrue(marked(main, "9") && marked(main, "10") && marked(main, "12"));
 		assertFalse(marked(main, "11"));
 		// The 3 o'clock slot narrows that day to match 10, so 9 at 00:00 drops out.
@@ -281,6 +300,42 @@
 		// After the reload the grid is back on the first race, whose filter marks match 2.
 		assertEquals(13, cells(main).size());
 		assertTrue(marked(main, "2"));
+	}
+
+	@Test
+	public void untickingABoxOrTappingATeamAgainTakesItsMarksBack() {
+		Application app = TestSupport.setUp();
+		MainActivity main = open(app);
+		waitLoaded();
+
+		// A match tapped by hand is not owned by any box, so no untick may take it back.
+		click(main, R.id.time_layout);
+		row(main, "12").findViewById(R.id.linearLayoutcenter).performClick();
+		tick(main, day("10"), true);
+		tick(main, R.id.check_time_three_clock, true);
+		assertTrue(marked(main, "10") && marked(main, "12"));
+		assertFalse(marked(main, "9"));
+		// Unticking the hour widens the filter back to the whole day, so 9 returns beside 10.
+		tick(main, R.id.check_time_three_clock, false);
+		assertTrue(marked(main, "9") && marked(main, "10") && marked(main, "12"));
+		assertFalse(marked(main, "11"));
+		// With the day unticked too, only the tapped match is left.
+		tick(main, day("10"), false);
+		assertEquals(Arrays.asList("12"), marks(main));
+
+		// An hour ticked on its own and then unticked leaves nothing of its own behind either.
+		tick(main, R.id.check_time_three_clock, true);
+		assertTrue(marked(main, "10"));
+		tick(main, R.id.check_time_three_clock, false);
+		assertEquals(Arrays.asList("12"), marks(main));
+
+		// A second tap on a team cell takes back the matches the first tap marked.
+		click(main, R.id.team_layout);
+		tapCell(main, "巴西");
+		assertTrue(marked(main, "1") && marked(main, "10"));
+		tapCell(main, "巴西");
+		assertFalse(marked(main, "1"));
+		assertFalse(marked(main, "10"));
 	}
 
 	@Test
